When the chat screen is recreated, for example after a rotation or after the system reclaims the process, its toolbar forgets what it was showing. The channel name disappears and the toolbar icons go back to their default colour until the chat fragment reports both again, which may depend on its data being loaded. A recreated chat screen should come up with the same channel name and icon tint it had before. Anything the fragment reports later must still win, and a fresh start, as well as a screen that never received a name or colour, must behave as it does today.

The toolbar of this screen gets its content from the fragment. Through CFHost the fragment calls setChannelName, which writes the name into toolbarTitle, and applyThemeColor, which works on the navigation and overflow icons of the toolbar. Both functions push the value straight into views and then drop it. The activity itself has no record of which name or colour it was given.

That is harmless as long as one activity instance lives. When the activity is recreated, onCreate calls setContentView again, so there is a new toolbar, a new toolbarTitle and new icons. The branch on savedInstanceState only decides whether addChatFragment runs, and setupToolbar then configures the action bar. Nothing in onCreate puts the earlier name or tint back. A TextView does not save its text by default unless it is told to freeze it, and a Toolbar does not save the tint of its icons, so the view hierarchy state probably does not help either.

The visible result is a toolbar that starts over. Suppose the fragment has called setChannelName("Support") and applyThemeColor with 0xFF336699. After a rotation, the present lines give a toolbarTitle with whatever the layout declares and icons in their default colour. They stay like that until the restored fragment calls both functions again. It probably does so at some point, but when that happens depends on how it loads its data, and with a slow connection the gap may be long. The activity already had both values, so it should not need to wait for them.

The remedy is for the activity to remember the last name and the last colour it was given, write them into the instance state, and apply them again when it is created from such a state. I keep them in two nullable properties, shownChannelName and shownThemeColor, where null means that nothing has been reported yet. With the same example, the recreated screen shows "Support" and icons tinted 0xFF336699 by the end of onCreate, before the fragment has said anything.

I considered reading the values back from the views in onSaveInstanceState instead of keeping properties. For the title that would work, but it could not distinguish a reported name from a text that the layout provides. For the tint it does not work well at all, because a Drawable offers no simple way to ask which tint was set on it. Setting freezesText on the title in the layout would cover only half of the problem, and it would leave the two toolbar values handled in two different places.

The place of the restoring call matters. It has to follow setContentView, because toolbarTitle does not exist before that. It also has to follow setupToolbar, because enabling the home-as-up display there is what installs the navigation icon, and a tint applied earlier would miss that icon. So the restore goes at the very end of onCreate, when the toolbar is complete.

Overriding onRestoreInstanceState would be the other obvious hook, but the platform calls it after onStart. By then the restored fragment may already have its view and may have reported a newer name, which the older saved one would overwrite. At the end of onCreate the saved values go in first, and a later call from the fragment replaces them in the usual way. That ordering is what keeps the fragment in charge of the toolbar, for instance when a channel has been renamed in the meantime.

The colour needs care because every Int is a valid value for it. Opaque white is -1 and fully transparent black is 0, so neither can stand for "no colour". If the restore simply called getInt, a screen that was rotated before any colour arrived would get 0 and its icons would turn invisible. I therefore write the colour only when shownThemeColor is not null, and on the way back I test containsKey before calling getInt. For the name, getString returns null when the key is absent, so a safe call is enough, and an empty name that was really reported comes back as an empty name.

A second rotation right after the first is another case to get right. If the restore wrote to the views only, the new instance would have null in both properties, and the next save would lose the values again unless the fragment had reported in between. The restore therefore goes through setChannelName and applyThemeColor themselves. Those functions record what they are given, so the values survive any number of recreations, and the code that touches the views stays in one place.

For callers nothing moves. Other screens and the framework entry point start this activity through the buildIntent functions, and neither the extras nor their keys are affected. The two new keys are private and live only in the saved instance state, with values in the same dotted form as METADATA_KEY. On a fresh start savedInstanceState is null, so the restore is skipped and the fragment is added exactly as before. The only thing that grows is the saved state, by one short string and one integer at most.

The comment at the top of the class describes onCreate and the callbacks through CFHost, so it should also say that the last name and colour are carried across a recreation. Otherwise the next reader would assume that the toolbar depends on the fragment alone.

A test should give an activity a name and a colour, save its instance state into a bundle, build a second activity from that bundle, and check that toolbarTitle has the name. It should save that second activity again and expect the same values, which pins down the double rotation. One more case should save an activity that has received no colour and check that its icons are left untinted after the restore. A last case should call setChannelName with a different name after the restore and expect the newer one to be shown.

@@ -3,7 +3,8 @@
  * with invoke message and metadata, in the intent extras. On a fresh start, onCreate inflates the
  * layout, reads those extras back to choose and add a ChatFragment, and then sets up the toolbar.
  * The fragment can then call back through CFHost to set the toolbar title and tint the toolbar
- * icons.
+ * icons. The last reported name and color are kept in the instance state, so a recreated screen
+ * shows them again before the restored fragment has called back.
  */
 package com.intuit.conversation.v2.chat
 
@@ -25,6 +26,10 @@
         const val BOT_ID_KEY = "bot.id.key"
         const val INVOKE_MESSAGE_KEY = "invoke.message.key"
         const val METADATA_KEY = "metadata.key"
+
+        // Keys for the saved instance state only; they never appear in the intent extras.
+        private const val SHOWN_CHANNEL_NAME_KEY = "shown.channel.name.key"
+        private const val SHOWN_THEME_COLOR_KEY = "shown.theme.color.key"
 
         /**
          * Stores only the channel id, so a non-blank channelId makes addChatFragment take the
@@ -60,9 +65,18 @@
         }
     }
 
+    // The last name passed to setChannelName, or null while none has been reported.
+    private var shownChannelName: String? = null
+
+    // The last color passed to applyThemeColor, or null while none has been reported. Every Int is
+    // a valid color, so no number can stand for "not set".
+    @ColorInt
+    private var shownThemeColor: Int? = null
+
     // Null icons are dropped; mutate() keeps the tint from reaching other drawables that share the
     // same state.
     override fun applyThemeColor(@ColorInt themeColor: Int) {
+        shownThemeColor = themeColor
         arrayOf(
             findViewById<Toolbar>(R.id.toolbar).navigationIcon,
             findViewById<Toolbar>(R.id.toolbar).overflowIcon
@@ -102,6 +116,22 @@
             .commit()
     }
 
+    /**
+     * Puts back the name and the icon tint that the toolbar had before recreation. Going through
+     * the CFHost functions also records the values again, so they survive the next recreation even
+     * if the fragment has not called back by then.
+     */
+    private fun restoreToolbarState(savedState: Bundle) {
+        savedState.getString(SHOWN_CHANNEL_NAME_KEY)?.let { channelName ->
+            setChannelName(channelName)
+        }
+
+        // getInt would return 0 for a missing key, which is transparent and would hide the icons.
+        if (savedState.containsKey(SHOWN_THEME_COLOR_KEY)) {
+            applyThemeColor(savedState.getInt(SHOWN_THEME_COLOR_KEY))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cf_activity_chat)
@@ -112,6 +142,12 @@
             addChatFragment()
         }
         setupToolbar()
+
+        // This comes after setupToolbar, which installs the navigation icon to be tinted, and stays
+        // in onCreate so that anything the fragment reports later replaces the saved values.
+        savedInstanceState?.let { savedState ->
+            restoreToolbarState(savedState)
+        }
     }
 
     private fun setupToolbar() {
@@ -122,7 +158,21 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    // Values that were never reported are left out, so that restoring does not touch the toolbar
+    // for them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownChannelName?.let { channelName ->
+            outState.putString(SHOWN_CHANNEL_NAME_KEY, channelName)
+        }
+        shownThemeColor?.let { themeColor ->
+            outState.putInt(SHOWN_THEME_COLOR_KEY, themeColor)
+        }
+    }
+
     override fun setChannelName(channelName: String) {
+        shownChannelName = channelName
         toolbarTitle.text = channelName
     }
 }
